When a refreshed list changes only the name of an exclusive itinerary that is already on screen, the row blanks its cover and expert photo and loads both again, so the grid flickers. A row should keep every picture whose address is unchanged, while its texts and click data still follow the new itinerary. An itinerary without a cover or expert photo must also never end up showing a picture that was requested for an earlier one. onItemAttached should report rows coming into view, so it need not fire when a row is merely updated in place.

The adapter passes ExclusiveSegmentDiffCallback straight to ListAdapter, and its only bind method is onBindViewHolder(holder, position). That method treats every bind alike. It stores the item, sets tvItineraryName and tvExpertName, resets both image views with setImageResource(0), and then hands each non-empty URL to Glide. A changed expert name therefore costs as much as a completely different itinerary.

Take a row whose name goes from "Rome weekend" to "Rome in two days", while coverUrl and expertPhotoUrl stay the same. Under the present lines ivCover goes to 0, then to R.drawable.markers, and then waits for Glide. ivExpertPhoto goes to 0 and waits as well. Both pictures were already correct, so all of that work is visible noise.

There is a second cause on the RecyclerView side. If a change carries no payload, the default item animator normally asks for a separate holder and cross-fades the old view into the new one. A row with unchanged pictures then gets them in a fresh view. A change payload lets RecyclerView keep the same holder, and it also lets the adapter learn what differs.

I want the payload to say exactly what the bind needs: whether the cover has to be loaded again, and whether the expert photo has to be. Two booleans are enough. The texts need no flags, because setting a TextView to the value it already has is cheap and shows nothing. For the renamed row above, the payload holds false for both images, so only the two texts are written and neither image view is touched.

The rules for when two items are the same, and when their contents are equal, already live in ExclusiveSegmentDiffCallback, and they should stay there. I could add getChangePayload to that class, but other code may rely on it, and the two image flags only mean something to this adapter's bind. A small private callback that forwards areItemsTheSame and areContentsTheSame and adds only the payload keeps the decision about changes where it is today.

Another way would be to remember the last bound URL for each holder and skip the reload when it matches. That does not help when the animator supplies a different holder for the changed row, which is the normal case without a payload. It would also put more state into the holder class, whereas the payload solves both halves of the problem from this side.

The payload may also be false for both images when only some field that this row does not draw has changed. It must still be non-null, because a null payload means a full bind. The item is stored in the holder in every case, so the click listeners, which according to the KDoc read it back through getExclusiveItineraryObject, get the new itinerary even when nothing visible moves.

Several updates can reach one holder before it is bound, for example when two lists are submitted in quick succession. An image then counts as changed if any of the collected updates says so. If the list also contains a payload of some other kind, or contains nothing, I fall back to super, which calls the two-argument method and binds everything. That is what such a payload leads to today.

Keeping the holder makes one existing weakness more pressing. Calling setImageResource does not cancel a Glide request that is still running for the view. Suppose a holder has started to load a cover and is then bound to an itinerary with an empty coverUrl. The present lines show the markers drawable and start no new request, so the old load can still finish and draw the earlier cover over it. The expert photo, which should stay blank, has the same problem.

So each image that is about to be reset first has its request cleared through Glide. The clear has to come before setImageResource, because clearing a target may itself set a drawable on the view. In the example the markers drawable then stays, and ivExpertPhoto stays blank for an empty expertPhotoUrl. An image whose flag is false is not cleared, so a load still running for an unchanged URL can complete.

The side margin needs care too. It is set in onViewAttachedToWindow from the parity of bindingAdapterPosition, and a row that is updated in place is not attached again. If a renamed itinerary also moves from position 3 to position 2, today's replacement holder probably gets its left margin when it is attached. A holder that is kept would still carry the right margin from 3 % 2 = 1. I therefore give the margin code its own function and call it from the partial bind with the position passed to that bind, so 2 % 2 = 0 yields the left margin. I pass the position in because the bind already receives it as a parameter, so the holder's own position lookup is not needed there.

onItemAttached is the one thing that callers can notice. Today a content change usually brings in a new view, so the callback fires for it. With the holder kept, it does not. The name and the KDoc both tie the callback to attaching, and a text update is not a new appearance, so I consider this the better meaning. RecommendedByExpertsFragment passes a visibility callback here, and it still has to be checked that this callback does not depend on being told about updates. When a row does attach, the margin is still set before the callback, with the same arguments as now.

The constructor keeps its four parameters, so ExploreInspirationFragment and RecommendedByExpertsFragment, which passes null for onDetailClick, go on compiling. A first bind and a bind of a recycled holder set both flags to true and so refresh everything, as now. The only difference there is that an old request can no longer land late.

A test should submit a list, resubmit it with one name changed, and check that the text is new, that the cover drawable is the same instance, and that onItemAttached has not fired again. A second case should change only coverUrl and check that the expert photo is left alone. A third should bind an empty coverUrl while an earlier load is pending, let that load finish, and expect the markers drawable. A fourth should move and rename a row at once and check both margins. A payload of an unrelated type should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows exclusive itineraries in a staggered grid through ListAdapter, with
  * ExclusiveSegmentDiffCallback deciding what changed. onCreateViewHolder hands the click callbacks
- * to each holder. onBindViewHolder stores the item in the holder and then fills the views from it.
+ * to each holder. bindRow stores the item in the holder and then fills the views from it. A row that
+ * is updated in place loads only the images whose URL changed.
  * onViewAttachedToWindow sets the side margin from the position and fires onItemAttached, so it
  * depends on the item already being bound.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,19 +23,43 @@
 import com.dalvoza.chicTrip.UI.Explorelnspiration.DataModel.ExclusiveItineraryObject
 import com.dalvoza.chicTrip.databinding.ExclusiveItinerariesItemBinding
 
+/** Says which images of a row have to be loaded again. The texts are cheap and are always set. */
+private class ExclusiveRowUpdate(val cover: Boolean, val expertPhoto: Boolean)
+
+/**
+ * Leaves the decision about what changed to ExclusiveSegmentDiffCallback, and only adds which
+ * images the change touches.
+ */
+private class ExclusiveRowDiffCallback : DiffUtil.ItemCallback<ExclusiveItineraryObject>() {
+    private val segmentDiffCallback = ExclusiveSegmentDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ExclusiveItineraryObject, newItem: ExclusiveItineraryObject): Boolean =
+        segmentDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ExclusiveItineraryObject, newItem: ExclusiveItineraryObject): Boolean =
+        segmentDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    // Never null, because a null payload would lead to a full bind.
+    override fun getChangePayload(oldItem: ExclusiveItineraryObject, newItem: ExclusiveItineraryObject): Any =
+        ExclusiveRowUpdate(
+            cover = oldItem.coverUrl != newItem.coverUrl,
+            expertPhoto = oldItem.expertPhotoUrl != newItem.expertPhotoUrl
+        )
+}
+
 class ExclusiveItinerariesItemAdapter(
     val context: Context,
     private val onItemClick: ((exclusiveItineraryObject: ExclusiveItineraryObject, position: Int) -> Unit)?,
     private val onItemAttached: ((exclusiveItineraryObject: ExclusiveItineraryObject, position: Int) -> Unit)?,
     private val onDetailClick: ((expertMemberId: String) -> Unit)?
 ) : ListAdapter<ExclusiveItineraryObject, ExclusiveItinerariesItemViewHolder>(
-    ExclusiveSegmentDiffCallback()
+    ExclusiveRowDiffCallback()
 ) {
     /**
      * The item is stored in the holder first, because the text, the images and the holder's click
      * listeners all read it back through getExclusiveItineraryObject.
      */
-    override fun onBindViewHolder(holder: ExclusiveItinerariesItemViewHolder, position: Int) {
+    private fun bindRow(holder: ExclusiveItinerariesItemViewHolder, position: Int, update: ExclusiveRowUpdate) {
         val item = getItem(position)
         if (item != null) {
             holder.setExclusiveItineraryObject(item)
@@ -44,20 +70,27 @@
 
                 // Clearing to 0 first drops whatever image a recycled holder showed before. The
                 // markers drawable then stays visible whenever the cover URL is empty.
-                ivCover.setImageResource(0)
-                ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ivCover.setImageResource(R.drawable.markers)
+                if (update.cover) {
+                    // A load still running for the earlier item could otherwise land after the reset.
+                    Glide.with(holder.mContext).clear(ivCover)
+                    ivCover.setImageResource(0)
+                    ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    ivCover.setImageResource(R.drawable.markers)
+                }
 
                 // Unlike the cover, the expert photo gets no drawable here. With an empty
                 // expertPhotoUrl it stays blank.
-                ivExpertPhoto.setImageResource(0)
-                ivExpertPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                if (update.expertPhoto) {
+                    Glide.with(holder.mContext).clear(ivExpertPhoto)
+                    ivExpertPhoto.setImageResource(0)
+                    ivExpertPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
 
                 val cover = holder.getExclusiveItineraryObject().coverUrl
                 val fallback = R.drawable.markers
-                // Glide runs only for non-empty URLs. The same markers drawable serves as both the
-                // placeholder while loading and the image shown on a load error.
-                if (cover.isNotEmpty()) {
+                // Glide loads only changed, non-empty URLs. The same markers drawable serves as both
+                // the placeholder while loading and the image shown on a load error.
+                if (update.cover && cover.isNotEmpty()) {
                     Glide.with(holder.mContext)
                             .load(cover)
                             .fitCenter()
@@ -69,7 +102,7 @@
                 }
 
                 val avatar = holder.getExclusiveItineraryObject().expertPhotoUrl
-                if (avatar.isNotEmpty()) {
+                if (update.expertPhoto && avatar.isNotEmpty()) {
                     Glide.with(holder.mContext)
                             .load(avatar)
                             .fitCenter()
@@ -81,6 +114,32 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ExclusiveItinerariesItemViewHolder, position: Int) {
+        bindRow(holder, position, ExclusiveRowUpdate(cover = true, expertPhoto = true))
+    }
+
+    /**
+     * Updates a row in place when every payload comes from ExclusiveRowDiffCallback. Anything else
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExclusiveItinerariesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<ExclusiveRowUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before one bind, so a single changed flag is enough.
+        val update = ExclusiveRowUpdate(updates.any { it.cover }, updates.any { it.expertPhoto })
+        bindRow(holder, position, update)
+        // The row may have moved as well, and it is not attached again.
+        applyOuterMargin(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -99,17 +158,27 @@
 
     /**
      * This runs on every attach, including when a row scrolls back into view, so the margin logic
-     * and onItemAttached can run many times for the same item.
+     * and onItemAttached can run many times for the same item. A row that is updated in place stays
+     * attached and does not come through here.
      */
     override fun onViewAttachedToWindow(holder: ExclusiveItinerariesItemViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
 
-        // Example: position 3 gives 3 % 2 = 1, so the row gets a right margin only. In Kotlin,
-        // NO_POSITION (-1) % 2 is -1, which also falls into the odd (right-margin) branch.
-        val position = holder.bindingAdapterPosition
-
+        applyOuterMargin(holder, holder.bindingAdapterPosition)
+
+        onItemAttached?.invoke(
+            holder.getExclusiveItineraryObject(),
+            holder.absoluteAdapterPosition
+        )
+    }
+
+    /**
+     * Example: position 3 gives 3 % 2 = 1, so the row gets a right margin only. In Kotlin,
+     * NO_POSITION (-1) % 2 is -1, which also falls into the odd (right-margin) branch.
+     */
+    private fun applyOuterMargin(holder: ExclusiveItinerariesItemViewHolder, position: Int) {
         // Outer margin: even positions on the left edge, odd positions on the right edge
         val marginSize =
             context.resources.getDimensionPixelSize(R.dimen.explore_inspiration_marging)
@@ -127,10 +196,5 @@
         // Setting layoutParams again requests a new layout. Changing the margin fields alone would
         // not be applied until the next layout pass.
         holder.itemView.layoutParams = lm
-
-        onItemAttached?.invoke(
-            holder.getExclusiveItineraryObject(),
-            holder.absoluteAdapterPosition
-        )
     }
 }
